Snapping between puzzle pieces is hard to tune and not always consistent. The catch window around the correct spot is fixed at size / 2 and written out separately in four zone checks using integer bounds. For odd padding sizes the window is lopsided: size 15 accepts 8 pixels short of the spot but only 7 past it. I want a per-piece snap tolerance that defaults to today's size / 2, with a window that is symmetric on both axes.

Two more gaps. Aligning with a piece that is not a grid neighbour currently glues its group on without moving anything, and that should be refused. Callers also need a single way to snap a piece to whichever near neighbour fits best.

Today the four zone tests each spell out their own window. isInTopZone accepts y from posY + 3 * size / 2 to posY + 5 * size / 2, and x from posX - size / 2 to posX + size / 2. isInRightZone, isInLeftZone and isInBottomZone repeat the same pattern against the right edge, the left edge and the bottom edge. All of the bounds are computed in integer arithmetic. The ideal spot is always 2 * size from the relevant edge, because neighbouring tiles overlap by twice the padding. The window is meant to be that spot plus or minus half the padding.

With integer division the window is only centred when size is even. For size 20 the top zone is posY + 30 to posY + 50, which is 40 ± 10. For size 15 the bounds become 22 and 37 around an ideal of 30, so the window reaches 8 below the spot and 7 above it. The existing comment admits this ("size 15 gives 22 and 37"). The tolerance is also not adjustable. Anyone wanting looser snapping for small tiles, or tighter snapping on a large screen, would have to edit four sets of bounds by hand.

The plan is to give each piece a private snapTolerance, set to size / 2 in the constructor, with getSnapTolerance and setSnapTolerance accessors. All four zones then reduce to one question: is the point within snapTolerance of the ideal spot on both axes? A small private withinTolerance(x, y, idealX, idealY) helper answers it using Math.abs on the float differences, with inclusive bounds as before. The ideal spots are posX, posY + 2 * size for the top zone, posX + width - 2 * size, posY for the right zone, posX + 2 * size, posY for the left zone, and posX, posY + height - 2 * size for the bottom zone.

For even sizes nothing observable changes. With size 20 the tolerance is 10, and the top zone is still posY + 30 to posY + 50. The example in isNearRightNeighbor still holds: the point posX + 168 lands 40 past the right neighbour's posX, inside 30 to 50. For odd sizes the window becomes truly symmetric. Size 15 gives a tolerance of 7, so the top zone becomes posY + 23 to posY + 37. A piece sitting exactly 22 below, 8 short of the ideal, no longer counts as near. The task asks for this difference. I will rewrite the zone comments to describe the tolerance instead of the fixed 1.5 to 2.5 size band.

Validation on the setter: a negative tolerance would make every zone empty in a confusing way, so setSnapTolerance throws IllegalArgumentException for values below zero. Zero is allowed and means only the exact spot counts. I do not cap it from above. A tolerance larger than the overlap just widens the window, and that is a caller's choice.

One subtlety is whose tolerance applies. The isNear* methods call the zone test on the neighbour, for example rightNeighbor.isInLeftZone(...), so the neighbour's snapTolerance decides. I keep that structure rather than rewriting isNear* to use this piece's own value. The zone methods are public and final, and they belong to the piece that owns the zone. I note this in the comment of isNearRightNeighbor. Pieces on one board are probably all created with the same size, so in practice the values match.

The second gap is in alignWithNeighbor. It checks that the neighbour is non-null and in another group, then runs four independent ifs for top, right, bottom and left, and after them always calls group.absorb(neighbor.getGroup()) and sets placed = true. If the piece passed in is none of the four neighbours, no shift happens, yet the groups are still merged. A far-away group then becomes glued to this one at whatever offset it happens to have, and the piece is marked placed. After the rewrite, such a call returns without touching anything.

To make that check natural, I move the per-direction geometry into a private alignedPositionFor(neighbor). It returns the {x, y} position this piece should take next to that neighbour, or null when the piece is not one of the four. alignWithNeighbor then becomes: return on null or same group, return when the target is null, otherwise shiftPieces(posX - target[0], posY - target[1]), then absorb and mark placed. The merge still follows the shift, so the neighbour's pieces stay put.

The shift amounts must match the old ones exactly. For the top case the old code computed diffY = posY - (nY + nH) + 2 * size. The new target y is nY + nH - 2 * size, and posY minus that gives the same value. With neighbour y 100, height 168 and size 20, both yield a final posY of 228. The right case was posX - (nX - w) - 2 * size, against a new target x of nX - w + 2 * size. The bottom case was posY - (nY - h) - 2 * size, against nY - h + 2 * size. The left case was posX - (nX + nW) + 2 * size, against nX + nW - 2 * size. All four agree, and diffX or diffY on the other axis is still the plain difference of positions.

I considered keeping the four if blocks and just adding an else-return at the end. That would leave the geometry duplicated across the blocks, and the new snapping helper needs the same target positions too. Computing the target once and reusing it is cleaner.

The third piece is snapToNearestNeighbor. Pv currently tests isNearLeftNeighbor, isNearRightNeighbor, isNearBottomNeighbor and isNearTopNeighbor one after another, so the first match in that order wins even when another neighbour fits better. The new method gathers the four neighbours with their isNear* results and skips those not near or already in this group. It measures the Manhattan distance from the current position to each remaining target, aligns with the closest, and returns it, or null if there is none. Ties go to the first in the order top, right, bottom, left. A true isNear* result implies a non-null neighbour, so alignedPositionFor never returns null inside the loop. Existing callers are unaffected because nothing calls the new method yet.

The constructor only gains the tolerance initialisation. id, group creation and the other fields behave as before, and the existing callers keep working. PuzzleBoard's p.alignWithNeighbor(p.getTopNeighbor()) still merges a linked top neighbour. A null top neighbour still does nothing.

Tests should pin down several things. For even sizes, the zone bounds are unchanged at both inclusive ends, for example 30 and 50 for size 20. For odd sizes the window is symmetric: size 15 accepts 23 and 37 but rejects 22 and 38. A negative tolerance is rejected, and a custom tolerance widens or narrows all four zones. alignWithNeighbor lands on the same coordinates as before in all four directions, and it leaves groups and placed untouched for a non-neighbour. Finally, snapToNearestNeighbor picks the closer of two near neighbours and returns null when nothing is near.

@@ -2,8 +2,10 @@
  * Represents a movable puzzle piece: its padded bitmap, screen position, links to the four grid
  * neighbours and the group it moves with. size is the padding width. The zone tests and alignment
  * both use it, so a correctly placed neighbour sits one tile away, that is, the bitmap side minus
- * 2 * size. alignWithNeighbor shifts this piece's whole group into place and then merges the
- * neighbour's group in.
+ * 2 * size. The zone tests accept a point within snapTolerance of that spot on each axis; the
+ * tolerance defaults to size / 2 and can be changed per piece. alignWithNeighbor shifts this
+ * piece's whole group into place and then merges the neighbour's group in; it ignores pieces that
+ * are not one of the four neighbours.
  */
 package app.puzzle;
 
@@ -23,6 +25,9 @@
     public boolean placed;
     public static int idCounter = 0;
     public int size;
+    // How far, in pixels along each axis, a point may sit from the exact spot and still count as
+    // inside a zone. The window is symmetric: ideal - snapTolerance to ideal + snapTolerance.
+    private int snapTolerance;
     public final Bitmap tileBitmap;
     public PieceGroup group;
 
@@ -39,6 +44,7 @@
         placed = false;
         tileBitmap = bitmap;
         this.size = size;
+        snapTolerance = size / 2;
 
         // Each piece starts in its own group. addPiece sets the back-reference again, and the set
         // ignores the duplicate entry.
@@ -57,7 +63,8 @@
         if (rightNeighbor == null) return false;
         // Example with size 20 and bitmap side 168: a right neighbour placed 128 to the right
         // receives the point posX + 168. That point is 40 past its own posX, inside its left zone
-        // of 30 to 50, and within 10 pixels vertically.
+        // of 30 to 50 with the default tolerance of 10, and within 10 pixels vertically. The
+        // tolerance used is the right neighbour's, since the zone belongs to it.
         return rightNeighbor.isInLeftZone(posX + tileBitmap.getWidth(), posY);
     }
 
@@ -93,50 +100,69 @@
     public void setPosY(int posY) {
         this.posY = posY;
     }
+    public int getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    public void setSnapTolerance(int snapTolerance) {
+        if (snapTolerance < 0) {
+            throw new IllegalArgumentException("snapTolerance must not be negative: " + snapTolerance);
+        }
+        this.snapTolerance = snapTolerance;
+    }
+
     public void alignWithNeighbor(PuzzlePiece neighbor) {
-        if (neighbor != null &&
-                !group.sameGroup(this, neighbor)) {
-            int diffX;
-            int diffY;
-
-            if (neighbor == topNeighbor) {
-                diffX = this.posX - neighbor.getPosX();
-                diffY = this.posY - (neighbor.getPosY() + neighbor.getHeight());
-                // After shiftPieces subtracts, posY becomes the neighbour's posY + height - 2 *
-                // size, one tile below it. For example, neighbour y 100, height 168 and size 20
-                // give 228.
-                diffY += 2 * size;
-
-                group.shiftPieces(diffX, diffY);
-            }
-            if (neighbor == rightNeighbor) {
-                diffX = this.posX - (neighbor.getPosX() - this.getWidth());
-                diffY = this.posY - neighbor.getPosY();
-                // The other three cases mirror the top case, so the pieces overlap by 2 * size
-                // along the shared side.
-                diffX -= 2 * size;
-
-                group.shiftPieces(diffX, diffY);
-            }
-            if (neighbor == bottomNeighbor) {
-                diffX = this.posX - neighbor.getPosX();
-                diffY = this.posY - (neighbor.getPosY() - this.getHeight());
-                diffY -= 2 * size;
-                group.shiftPieces(diffX, diffY);
-            }
-            if (neighbor == leftNeighbor) {
-                diffX = this.posX - (neighbor.getPosX() + neighbor.getWidth());
-                diffY = this.posY - neighbor.getPosY();
-                diffX += 2 * size;
-
-                group.shiftPieces(diffX, diffY);
-            }
-
-            // The merge runs after the shift, so the neighbour's pieces stay where they are and
-            // afterwards point at this group.
-            group.absorb(neighbor.getGroup());
-            placed = true;
-        }
+        if (neighbor == null || group.sameGroup(this, neighbor)) {
+            return;
+        }
+        int[] target = alignedPositionFor(neighbor);
+        if (target == null) {
+            // Only the four grid neighbours have a defined relative spot. Merging any other piece
+            // would glue a distant group on without moving it into place.
+            return;
+        }
+
+        // shiftPieces subtracts the difference, so this piece lands on the target and the rest of
+        // its group moves with it. For example, a top neighbour at y 100 with height 168 and
+        // size 20 gives a target y of 228.
+        group.shiftPieces(posX - target[0], posY - target[1]);
+
+        // The merge runs after the shift, so the neighbour's pieces stay where they are and
+        // afterwards point at this group.
+        group.absorb(neighbor.getGroup());
+        placed = true;
+    }
+
+    /**
+     * Returns the position {x, y} this piece takes when it sits correctly next to the given piece,
+     * or null when that piece is not one of its four neighbours. Adjacent pieces overlap by
+     * 2 * size along the shared side.
+     */
+    private int[] alignedPositionFor(PuzzlePiece neighbor) {
+        if (neighbor == null) return null;
+        int overlap = 2 * size;
+        if (neighbor == topNeighbor) {
+            return new int[]{neighbor.getPosX(),
+                    neighbor.getPosY() + neighbor.getHeight() - overlap};
+        }
+        if (neighbor == rightNeighbor) {
+            return new int[]{neighbor.getPosX() - this.getWidth() + overlap,
+                    neighbor.getPosY()};
+        }
+        if (neighbor == bottomNeighbor) {
+            return new int[]{neighbor.getPosX(),
+                    neighbor.getPosY() - this.getHeight() + overlap};
+        }
+        if (neighbor == leftNeighbor) {
+            return new int[]{neighbor.getPosX() + neighbor.getWidth() - overlap,
+                    neighbor.getPosY()};
+        }
+        return null;
+    }
+
+    private boolean withinTolerance(float x, float y, float idealX, float idealY) {
+        // Inclusive at both ends, like the bounds the zones used before.
+        return Math.abs(x - idealX) <= snapTolerance && Math.abs(y - idealY) <= snapTolerance;
     }
 
     public int compareById(PuzzlePiece other) {
@@ -216,6 +242,34 @@
     public boolean isNearLeftNeighbor() {
         if (leftNeighbor == null) return false;
         return leftNeighbor.isInRightZone(posX, posY);
+    }
+
+    /**
+     * Aligns this piece's group with the closest neighbour whose zone it currently touches and
+     * returns that neighbour, or null when none is near or every near one is already in the group.
+     * Closeness is the sum of the horizontal and vertical distance to the aligned spot; ties go to
+     * the first of top, right, bottom and left.
+     */
+    public PuzzlePiece snapToNearestNeighbor() {
+        PuzzlePiece[] candidates = {topNeighbor, rightNeighbor, bottomNeighbor, leftNeighbor};
+        boolean[] near = {isNearTopNeighbor(), isNearRightNeighbor(),
+                isNearBottomNeighbor(), isNearLeftNeighbor()};
+        PuzzlePiece best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < candidates.length; i++) {
+            PuzzlePiece candidate = candidates[i];
+            if (!near[i] || group.sameGroup(this, candidate)) continue;
+            int[] target = alignedPositionFor(candidate);
+            int distance = Math.abs(posX - target[0]) + Math.abs(posY - target[1]);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best != null) {
+            alignWithNeighbor(best);
+        }
+        return best;
     }
 
     public boolean contains(float x, float y) {
@@ -225,31 +279,26 @@
     }
 
     public final boolean isInTopZone(float x, float y) {
-        // A point counts when it lies 1.5 to 2.5 size below posY and within size / 2 of posX.
-        // Integer division applies, so size 15 gives 22 and 37. isNearBottomNeighbor tests the
-        // upper piece's bottom-left corner against this zone.
-        return (x >= this.posX - size / 2 && x <= this.posX + size / 2) &&
-                (y >= this.posY + 3 * size / 2 && y <= this.posY + 5 * size / 2);
+        // A point counts when it lies within snapTolerance of the spot 2 * size below posY, on
+        // both axes. With the default tolerance of size / 2, size 15 gives 7 and so 23 to 37.
+        // isNearBottomNeighbor tests the upper piece's bottom-left corner against this zone.
+        return withinTolerance(x, y, this.posX, this.posY + 2 * size);
     }
 
     public final boolean isInRightZone(float x, float y) {
-        // Covers a horizontal band 1.5 to 2.5 size in from the right edge; isNearLeftNeighbor
-        // tests the right piece's top-left corner against it.
-        return (x >= this.posX + tileBitmap.getWidth() - 5 * size / 2
-                && x <= this.posX + tileBitmap.getWidth() - 3 * size / 2) &&
-                (y >= this.posY - size / 2 && y <= this.posY + size / 2);
+        // Covers the spot 2 * size in from the right edge, give or take snapTolerance on each
+        // axis; isNearLeftNeighbor tests the right piece's top-left corner against it.
+        return withinTolerance(x, y, this.posX + tileBitmap.getWidth() - 2 * size, this.posY);
     }
 
     public final boolean isInLeftZone(float x, float y) {
-        return (x >= this.posX + 3 * size / 2 &&
-                x <= this.posX + 5 * size / 2) &&
-                (y >= this.posY - size / 2 && y <= this.posY + size / 2);
+        // Covers the spot 2 * size in from the left edge, give or take snapTolerance on each
+        // axis; isNearRightNeighbor tests the left piece's top-right corner against it.
+        return withinTolerance(x, y, this.posX + 2 * size, this.posY);
     }
     public final boolean isInBottomZone(float x, float y) {
-        // Covers a vertical band 1.5 to 2.5 size up from the bottom edge; isNearTopNeighbor tests
-        // the lower piece's top-left corner against it.
-        return (x >= this.posX - size / 2 && x <= this.posX + size / 2) &&
-                (y >= this.posY + tileBitmap.getHeight() - 5 * size / 2
-                        && y <= this.posY + tileBitmap.getHeight() - 3 * size / 2);
+        // Covers the spot 2 * size up from the bottom edge, give or take snapTolerance on each
+        // axis; isNearTopNeighbor tests the lower piece's top-left corner against it.
+        return withinTolerance(x, y, this.posX, this.posY + tileBitmap.getHeight() - 2 * size);
     }
 }
